Help records carry a fundraising target and the amount donated so far, but nothing turns these into a progress figure. Each screen showing a help item would have to divide them itself and handle an unset target and over-funding. Records should offer a ready, safe percentage.

In OtherHelpBean.DatasBean, target and donateMoney are plain doubles with bare getters and setters. A list row or detail screen that wants a progress bar or a "25%" label has to compute donateMoney / target itself. Both fields read 0.0 when the server leaves them out, so a naive division gives Infinity or NaN. An over-funded item would also report more than 100. The class header also says the bean holds no derived values, so that comment must change once one exists.

I want a single read-only method on DatasBean that returns a whole percent from 0 to 100. It belongs on the record because it depends only on the record's two fields, and the adapter and both fragments already pass DatasBean around. I choose an int rather than a double. Progress bars and labels want whole numbers, and the doubles' rounding noise should not reach the UI. I round down, so an item at 99.9 percent does not look finished.

For edge cases, a target of zero or below, including unset, returns 0. So does a donateMoney of zero or below. Anything at or above the target is capped at 100. A NaN target gets past the first guard, produces a NaN percent, fails the cap test and casts to 0, which is acceptable. Floating error near the top is absorbed by the cap: 0.1 + 0.2 donated against a target of 0.3 gives a percent slightly above 100, which reads 100. Gson fills the bean from fields, not methods, so parsing and every existing caller stay as they are. A test should pin down target 5000 with donateMoney 1250 giving 25, target 0 giving 0, donateMoney 6000 against 5000 giving 100, and 999 against 1000 giving 99.

As examples, today a record with target 0 and donateMoney 200 leaves any caller that divides with Infinity. With the new method it reads 0. A record with target 5000 and donateMoney 1250 has no progress value today; it will read 25.

@@ -2,7 +2,8 @@
  * Holds a result code, a message, seven Object resultDate slots and a list of DatasBean records.
  * Each record has the same field names as IndividualInfo's records plus name, target, donateMoney,
  * reason, donateArea, objTarget, OrgName and type. All state is private and moved only through
- * getter and setter pairs, with no checks or derived values. Many record fields are Object instead
+ * getter and setter pairs, with no checks; the one derived value is each record's donation
+ * progress, computed from target and donateMoney. Many record fields are Object instead
  * of String, so readers must test the runtime type before casting.
  */
 package com.evvirio.benefit.application.home.pojo;
@@ -389,6 +390,22 @@
             this.donateMoney = donateMoney;
         }
 
+        /**
+         * Share of target already donated, as a whole percent from 0 to 100. Returns 0 when
+         * target or donateMoney is 0 or negative, including when unset, and caps at 100 when
+         * donateMoney reaches or exceeds target. Rounds down, so 99.9 percent reads 99.
+         */
+        public int getDonateProgress() {
+            if (target <= 0 || donateMoney <= 0) {
+                return 0;
+            }
+            double percent = donateMoney * 100 / target;
+            if (percent >= 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
         public Object getReason() {
             return reason;
         }
